The check-code request and the login request each build their request header by hand, repeating the same four settings: the client string, a fresh message id, the message type and the timestamp. Any change to the common header fields has to be made twice and can easily drift between the two requests. Both requests should build the shared header part once, and send exactly the same content as they do today.

Right now `queryCode` and `FastLogin` each create a `BaseRequest.HeaderEntity`. Each one then sets `setClientRes("android")`, `setMsgId(UUID.randomUUID().toString())`, a message type, and `setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()))`. The only thing that differs between the two blocks is the message type: "fastCheckCode" in one and "fastLogin" in the other. `FastLogin` then adds three more fields from `VersionUtil`: client model, device code and version name. The duplication is plain copy-and-paste. If the server ever wants a different client string or timestamp format, one copy could be updated and the other forgotten, and the two requests would quietly disagree.

I want a small private method in the activity that takes the message type and returns a header with the four common fields filled in. `queryCode` passes its header straight to `request.setHeader`. `FastLogin` keeps a local `headerEntity` from the helper, so its existing `VersionUtil` setters and the comment above them ("Unlike queryCode, the login header also carries…") stay exactly as they are and are still true.

I also considered deriving the message type from the URL, since "api/fastCheckCode" and "fastCheckCode" share a suffix. I'm leaving that alone. `onOkResponse` switches on the exact URL strings, and coupling the header protocol value to the path would be a separate decision that a server change could break. I'm also not moving the `VersionUtil` fields into the shared method. They belong only to the login request, and adding them to the check-code request would change what the server receives.

Behaviour should not change. For phone "13800000000", `queryCode` today sends a header with clientRes "android", a random UUID msgId, msgType "fastCheckCode" and the formatted current time. Afterwards it sends the same four values, still with no device or version fields. For `FastLogin` with code "1234", the header today holds those four fields with msgType "fastLogin", plus model, device code and version name. Afterwards it holds the same seven fields. The helper calls `UUID.randomUUID()` on every call, so each request still gets its own message id, and the timestamp is still taken when the request is built. In `queryCode` the data setters used to run between creating the header and filling it. They are plain setters on separate objects, so the new order makes no difference. The javadoc on `queryCode` describes the header as carrying a fresh UUID and the TimeUtil-formatted time, and that remains true.

No imports change: `UUID`, `TimeUtil` and `BaseRequest` are still used, now inside the helper. A test should capture the request object passed to `OkHttpUtils.post` for each call and check that the header's message type matches the call. It should also check that two consecutive calls produce different message ids, and that only the login header carries the `VersionUtil` fields.

@@ -135,15 +135,24 @@
     public void queryCode(String phone) {
         FastLoginCodeReq request = new FastLoginCodeReq();
         FastLoginCodeReq.DataEntity dataEntity = new FastLoginCodeReq.DataEntity();
+        dataEntity.setPhone(phone);
+        request.setData(dataEntity);
+        request.setHeader(createHeader("fastCheckCode"));
+        OkHttpUtils.getInstance().post("api/fastCheckCode", request, LastLoginCodeRes.class, this);
+    }
+
+    /**
+     * Builds the header fields shared by both requests of this screen: the "android" client, a
+     * fresh random UUID message id, the given message type and the current time formatted by
+     * TimeUtil.
+     */
+    private BaseRequest.HeaderEntity createHeader(String msgType) {
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
-        dataEntity.setPhone(phone);
         headerEntity.setClientRes("android");
         headerEntity.setMsgId(UUID.randomUUID().toString());
-        headerEntity.setMsgType("fastCheckCode");
+        headerEntity.setMsgType(msgType);
         headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        request.setData(dataEntity);
-        request.setHeader(headerEntity);
-        OkHttpUtils.getInstance().post("api/fastCheckCode", request, LastLoginCodeRes.class, this);
+        return headerEntity;
     }
 
     public void FastLogin() {
@@ -151,13 +160,9 @@
         code = editText_code.getText().toString().trim();
         FastLoginReq request = new FastLoginReq();
         FastLoginReq.DataEntity dataEntity = new FastLoginReq.DataEntity();
-        BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
         dataEntity.setPhone(phone);
         dataEntity.setCheckCode(code);
-        headerEntity.setClientRes("android");
-        headerEntity.setMsgId(UUID.randomUUID().toString());
-        headerEntity.setMsgType("fastLogin");
-        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
+        BaseRequest.HeaderEntity headerEntity = createHeader("fastLogin");
         // Unlike queryCode, the login header also carries the device model, device code and app
         // version name from VersionUtil.
         headerEntity.setClientModel(VersionUtil.getClientModel(this));
